While the user is editing the custom toolbar, tool rows still show the help badge, but tapping it does not open that tool's help. If the row view was used earlier in normal mode, the badge can even open the help of a different tool. This is when help matters most, because the user is deciding which tools to add. Make the badge open the help of the tool on its own row in both modes, including on rows already in the toolbar, and track those taps as in normal mode. Help in normal mode should behave as it does today.

On every bind, the badge's visibility depends only on `action.listener.hasHelp()`, and that check runs before the `activity.editingToolbar` test. The badge therefore appears in edit mode exactly as it does in normal mode. The click handler behind it is set much later, next to the long-press handler, in the part of the bind that serves normal mode. Showing the badge and making it work are two separate steps, and edit mode only gets the first one.

The edit-mode lines make this worse for reused holders. Their comment says that holders may come from normal mode, and they clear the tap and long-press handlers of `itemView` for that reason. They do not touch the badge. A handler that was set on the badge in normal mode survives, and it still captures the `action` from that earlier bind.

Take a tool A whose `hasHelp()` returns true, bound in edit mode to a holder that has never been used. Today the badge is visible and a tap on it opens nothing. Now take a holder that showed A in normal mode and is then bound in edit mode to a tool B that also has help. Today a tap on B's badge calls `onHelp` on A's listener, so the user reads about the wrong tool. With the new lines, the first case opens A's help and the second opens B's, provided a `PanelManager` is active.

The simplest fix would be to hide the badge in edit mode and clear its handler. That removes the wrong help, but it also takes help away at the moment when the user is choosing tools. Copying the handler into the edit-mode branch would work, but there would then be two identical blocks to keep in step. I prefer one private function, `bindHelp`, which sets both the visibility and the handler and is called before the mode is tested. The two can then no longer diverge, and neither mode needs its own help code.

The body of the handler moves over unchanged. It asks `BaseActivity.getActivatedPanelManager()` for the manager, calls `onHelp` only if there is one, and then calls `trackViewOnClick`. It still does not check `isOnlyRead`, so help remains available on a read-only panel. One consequence is that badge taps in edit mode are now tracked as well, which matches normal mode. If no panel is active in edit mode, the tap is tracked and nothing opens, which is also what normal mode does.

For an action without help, `bindHelp` hides the badge and clears its handler. Normal mode currently sets a handler even on a hidden badge. Clearing it should make no difference to the user, and it means that no handler from an earlier action stays on the view. I also use `holder.help` instead of looking up `R.id.help` again on each bind. The existing `show` and `hide` calls already act on `holder.help`, and it should be the same view.

Rows whose action is already in the custom toolbar need a separate check, because their `itemView` is disabled. In Android, disabling a parent view does not disable its children, and a disabled `ViewGroup` still dispatches touches to them. The badge on such a row therefore receives its own click, and nothing has to change in how those rows are disabled. I say so in the comment on `bindHelp`, since a reader could easily assume the opposite. The menu and settings adapters that hold a `ToolMenuItemAdapter` need no change, because the constructor stays as it is.

A test should bind a holder in normal mode to one action with help, rebind it in edit mode to another, click the badge and check that only the second listener gets `onHelp`. It should also cover a row already in the toolbar, a rebind to an action without help, and a read-only panel in normal mode, where help must still open.

@@ -5,7 +5,8 @@
  * already present there are dimmed and disabled. Otherwise, a tap routes the action name through
  * ActionRouter, logs it and calls the action's listener, and a long press calls its long-click
  * handler. Both go to whichever PanelManager BaseActivity reports as active, and they do nothing
- * when that manager is absent or read-only.
+ * when that manager is absent or read-only. The help badge opens the action's help in both modes,
+ * on a read-only panel too, as long as a PanelManager is active.
  */
 package com.obtenor.draw.adapter
 
@@ -57,11 +58,7 @@
         if (action.isOff != null && action.iconOffRes != null && action.isOff?.invoke() == true) {
             icon = action.iconOffRes!!
         }
-        if (action.listener.hasHelp()) {
-            holder.help.show()
-        } else {
-            holder.help.hide()
-        }
+        bindHelp(holder, action)
         holder.icon.setVectorDrawable(icon)
         holder.textView.setText(action.nameRes)
         if (activity.editingToolbar) {
@@ -70,7 +67,7 @@
                 guidView = holder.add
             }
             // Holders may come from normal mode, so the tap and long-press handlers are removed
-            // here.
+            // here. The help badge keeps the handler that bindHelp has just set for this action.
             holder.itemView.setOnClickListener(null)
             holder.itemView.setOnLongClickListener(null)
             // A result of 0 or more means the action is already in the custom toolbar, so its row
@@ -116,15 +113,6 @@
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
-            // Help is offered even on a read-only panel. It needs only an active PanelManager.
-            holder.itemView.findViewById<SvgView>(R.id.help).setOnClickListener {
-                val panelManager = BaseActivity.getActivatedPanelManager()
-                if (panelManager != null) {
-                    action.listener?.onHelp(it, panelManager, activity)
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
-
             // Returns false, leaving the press unconsumed, only when the action has no listener.
             // Otherwise the press is consumed even if there is no panel or the panel is read-only.
             holder.itemView.setOnLongClickListener {
@@ -137,6 +125,29 @@
                 }
                 true
             }
+        }
+    }
+
+    /**
+     * Shows the help badge and lets it open the action's help, or hides it when the action has
+     * none. Used in both modes. Disabling itemView does not disable its children, so help stays
+     * reachable on rows that are already in the custom toolbar.
+     */
+    private fun bindHelp(holder: ViewHolder, action: UserAction) {
+        if (action.listener.hasHelp()) {
+            holder.help.show()
+            // Help is offered even on a read-only panel. It needs only an active PanelManager.
+            holder.help.setOnClickListener {
+                val panelManager = BaseActivity.getActivatedPanelManager()
+                if (panelManager != null) {
+                    action.listener?.onHelp(it, panelManager, activity)
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            }
+        } else {
+            holder.help.hide()
+            // A reused holder may still carry the handler of the action it showed before.
+            holder.help.setOnClickListener(null)
         }
     }
 
